When a mixture is imported together with its components, the import walks the chosen materials in whatever order they arrive. The flattened list puts the mixture first, so the mixture's data dialog probably opens before its components exist in the database. Its component references are then never swapped for the stored copies, because only materials imported earlier in the loop are matched. Components should always be imported before the mixtures that use them, so that saved mixtures point at the stored components. Reference cycles must not hang the import.

The import builds the list it hands to the identity view model by flattening the top-level deserialized material and its optional components as `Optional.of(desMaterial)`, `desMaterial.matA()` and `desMaterial.matB()`, in that order. For a mixture with two components the list is therefore mixture, component A, component B. After confirmation, `commitEntities` iterates `chosenImports.materials()` and shows warnings and the material data dialog for each entry. The identity view model probably keeps the order it was given, so the mixture comes first.

Inside the loop, a mixture's `matARef` and `matBRef` are replaced by `DataAccess.getMaterial(...)` only when `importedMats` already contains them. The comment there says so openly: a mixture listed before its component keeps the deserialized reference. With the present order this is the normal case, not a corner case. The mixture reaches the data dialog while its components are only deserialized objects that nothing has stored yet. The replacement code, which is the whole reason `importedMats` exists, never fires for the most common import: a mixture file that carries its two components.

Take a concrete case. The file holds mixture M made of A and B, and all three are new. Today the loop visits M first. `importedMats` is empty, so both `importedMats.contains(mix.matARef)` and `importedMats.contains(mix.matBRef)` are false. M goes into `newMaterialDataDialog` pointing at the deserialized A and B. Only afterwards are A and B shown and stored. Whatever the dialog persists for M refers to objects that were not in the database when M was saved.

With the fix the same input is visited as A, B, M. When M comes up, `importedMats` holds A and B, both `contains` checks are true, and the references become `DataAccess.getMaterial("A")` and `DataAccess.getMaterial("B")`, using whatever names the components carry after their own dialogs. That is the behaviour the existing replacement code was written for.

I could change the flattening in `performImport` so components come first. But the identity view model decides what ends up in `chosenImports.materials()`, and I cannot rely on it keeping input order. Reordering its input would also change what the identity dialog shows, which nothing asks for. The dependency that matters is a property of the materials themselves: a mixture needs the chosen materials it references. So I order the chosen materials right where they are consumed, in `commitEntities`, and leave the flattening as it is. I only extend its comment to say that this list order is not the import order.

The ordering lives in a small static helper, `orderComponentsFirst`. It takes the chosen materials as `Iterable<? extends Material>`, so it works whatever collection type `materials()` returns. It copies them into a pending list and repeatedly moves every material with no still-pending component into the result. A material counts as having a pending component only if it is a `Mixture` whose `matARef` or `matBRef` is contained in the pending list. This uses the same `List.contains` equality the loop already uses for `importedMats`, so the helper's idea of "is a chosen component" matches the replacement check exactly. A second helper, `hasPendingComponent`, holds that test so the loop stays readable.

Nested mixtures need no extra work. If A is itself a mixture of C and D, and all of them are chosen, the passes release B, C and D first, then A, then M. Each pass keeps the relative order of the materials it releases, so an import with no mixtures, or only plain materials, is visited in exactly the order `materials()` gives today. That matters because the warning notifications are shown per material inside the loop, and I do not want their order to change where no dependency demands it.

The TODO about infinite loops shows that cyclic references are a real concern. A naive topological sort could spin forever on them. The outer loop stops as soon as a pass releases nothing. Whatever is still pending then sits in a cycle, or depends on one, and is appended in its original order. A self-referencing mixture ends up there too, because the candidate is still in the pending list when it is tested. For those materials the behaviour is what it is today: the replacement check fails and they keep the deserialized references. I keep the TODO, since forbidding cycles in the UI is still the better answer, and I rewrite the comment next to the replacement to say that only components inside a cycle keep the deserialized reference now.

Components that the user chose to reuse instead of importing are not in `chosenImports.materials()`. They never count as pending, so they do not hold a mixture back. The identity view model probably points such references at existing entities already. The `null` case needs no guard either: a mixture without a component reference gives `pending.contains(null)`, which is simply false for an `ArrayList` of materials.

Cancellation and errors keep their semantics. If the user cancels a component's dialog, `isMaterialNameAvailable` is still true for it, `UserCanceledException` is thrown and the whole transaction is rolled back, as before. The only difference is that this can now happen before the mixture's dialog has been shown, which is the more sensible moment anyway. `sourceMaterials().get(nextMat)` still finds the source of every material, because the helper returns the same objects, only reordered. The material types are still stored and committed before the loop, untouched by this.

The file's header comment says each chosen material goes through warning notifications and the material data dialog. I extend that sentence to state that components go before the mixtures that use them, so the summary stays accurate. The loop gets a short comment explaining why it iterates the ordered list instead of `materials()` directly. The only new import is `java.util.Iterator`, used for removal during the pass.

I make the helper package-private and static so a test can pin the ordering without any GUI or database. The cases worth covering: [M(A,B), A, B] comes out as [A, B, M]. Plain materials [X, Y, Z] come out unchanged. A nested chain [M(A,B), A(C,D), B, C, D] comes out as [B, C, D, A, M]. In the first pass B, C and D are released in that order, A in the second and M in the third. Two mixtures referencing each other terminate and come out in their original order after any free materials. A mixture whose component is not in the chosen list is released in the first pass.

A caller constructing `ImportMaterialVm` sees no API change. The constructor, the three child categories and `CHILD_CATEGORIES` stay as they are. The only observable difference is the order of dialogs and warnings during an import that contains a mixture, and mixtures that are now stored against the database copies of their components.

@@ -4,8 +4,9 @@
  * file, its format is guessed from the path, and the file is parsed into a material plus its
  * optional components. An identity view model then decides what to import. On confirmation, new
  * material types are stored, and each chosen material goes through warning notifications and the
- * material data dialog. Failures roll back the transaction and are reported through an import
- * error event.
+ * material data dialog. Components are imported before the mixtures that reference them, so that
+ * each mixture can be pointed at the stored copies of its components. Failures roll back the
+ * transaction and are reported through an import error event.
  */
 package de.velribex.pam.gui.viewmodels;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -111,7 +113,9 @@
 		try {
 			DeserializedMaterial desMaterial = importFormat.importFiles(path, params);
 			// Flattens the top-level material and whichever components are present. A mixture with
-			// both components gives three entries; a plain material gives one.
+			// both components gives three entries; a plain material gives one. The mixture is listed
+			// first here, but this is not the import order: commitEntities imports components
+			// before the mixtures that reference them.
 			List<DeserializedMaterial> desMaterialList = Stream.of(
 					Optional.of(desMaterial),
 					desMaterial.matA(),
@@ -179,17 +183,22 @@
 			DataAccess.commit();
 
 			List<Material> importedMats = new ArrayList<>();
-			for (Material nextMat : chosenImports.materials()) {
+			// Components are imported before the mixtures that reference them, whatever order the
+			// identity view model lists them in, so that each mixture can be pointed at the stored
+			// copies of its components below.
+			for (Material nextMat : orderComponentsFirst(chosenImports.materials())) {
 				// TODO: Create proper RecommendationDialog instead of this ami-dialog
 				for (DeserializedMaterial.ImportWarning warning : chosenImports.sourceMaterials().get(nextMat).importWarnings()) {
 					childVms.showAndAwait(new NotificationVm<>(warning), WARNING_CATEGORY);
 				}
 				// If this mixture references already imported materials, replace the references.
+				// Thanks to the ordering above, every chosen component has been imported by now,
+				// unless it takes part in a reference cycle.
 				// TODO: Detect infinite loops, in the UI (best: forbid them)
 				if (nextMat instanceof Mixture mix) {
-					// Only components that appear earlier in the loop are matched, so a mixture
-					// listed before its component keeps the deserialized reference. The stored
-					// copy is fetched by name.
+					// The stored copy is fetched by the component's current name. A component
+					// inside a reference cycle has not been imported yet and keeps the
+					// deserialized reference.
 					if (importedMats.contains(mix.matARef)) {
 						mix.matARef = DataAccess.getMaterial(mix.matARef.getName());
 					}
@@ -214,4 +223,47 @@
 		}
 	}
 
+	/**
+	 * Orders the chosen materials so that every mixture comes after those chosen materials that it
+	 * references as a component. Nested mixtures are handled as well, since a component may itself
+	 * be a mixture. Materials released in the same pass keep their relative order, so a list
+	 * without dependencies is returned unchanged. Materials that take part in a reference cycle, or
+	 * depend on one, cannot be ordered and are appended in their original order.
+	 */
+	static List<Material> orderComponentsFirst(Iterable<? extends Material> materials) {
+		List<Material> pending = new ArrayList<>();
+		for (Material material : materials) {
+			pending.add(material);
+		}
+		List<Material> ordered = new ArrayList<>(pending.size());
+		boolean progress = true;
+		while (!pending.isEmpty() && progress) {
+			progress = false;
+			Iterator<Material> it = pending.iterator();
+			while (it.hasNext()) {
+				Material candidate = it.next();
+				if (!hasPendingComponent(candidate, pending)) {
+					ordered.add(candidate);
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+		// Whatever is left references itself or is part of a cycle. Keep the original order, so
+		// these materials are imported as before and keep their deserialized references.
+		ordered.addAll(pending);
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the material is a mixture with a component that is still waiting to be
+	 * imported. Uses the same equality as the reference replacement in commitEntities.
+	 */
+	private static boolean hasPendingComponent(Material material, List<Material> pending) {
+		if (!(material instanceof Mixture mix)) {
+			return false;
+		}
+		return pending.contains(mix.matARef) || pending.contains(mix.matBRef);
+	}
+
 }
